The minion screen tests check where an item arrives but hardly ever where it came from. The Flycatcher placed in the upgrade slot, the hopper shift-clicked into the hopper slot, the quick-upgrade payment, collect all and pickup are all judged only at the destination. A screen that copies stacks instead of moving them, leaves a source slot filled, or loses or drops items along the way would still pass. Each move should be checked on both sides, so that item totals are kept and duplication or loss makes a test fail.

These tests drive the minion screen through a fresh server player. After each click or button press they read back one or two slots or a count. The shape of the checks is nearly always "the item is now at the destination". In the first test, the Flycatcher is picked up from menu slot 55 and dropped into menu slot 3. The only evidence that this worked is that `minion.getMaxProgress()` becomes 166. That value proves an upgrade reached the minion. It proves nothing about the hotbar. If slot 8 still held a Flycatcher afterwards, the player would have gained a free upgrade item, and the test would not notice.

The hopper step has the same gap. `player.clickSlot(54, 0, class_1713.field_7794)` shift-clicks hotbar slot 7. The test then asserts only that minion slot 2 now holds a hopper item. It does not check the stack size, and it does not check that hotbar slot 7 is empty. A quick-move that copies the stack, or one that moves it and leaves a second hopper behind, passes unchanged. Duplication bugs are the most damaging kind a container screen can have, so the test that is supposed to exercise the slot rules should catch them.

The refused shift-click of the player's coal into the minion is checked by asserting that output slot 5 still holds 5. Coal is fuel, so the interesting question is whether some other minion slot, the fuel slot especially, took the stack. Later the test reaches 105 coal for the player after slot 5 is emptied. That indirectly says the player kept 100. I want the check made where it belongs: right after the refused click, `count(COAL)` must be 100 and the minion as a whole must hold exactly 5 coal. Then, if the later 105 check fails, it points at the right step.

Checking "the minion as a whole" needs a helper. The file has `count`, which sums a player-inventory item over every slot index up to `method_5439()`. Nothing does the same for the minion. The tests already treat `MinionBlockEntity` as an inventory through `method_5438` and `method_5447`, so it is probably an inventory with a size as well. I add a static `countIn(minion, item)` that mirrors `count` exactly, with the same stream over `minion.method_5439()`, filter on `method_31574` and sum of `method_7947`. I keep it separate from `count` instead of generalising `count` over an inventory type. `count` is called throughout with only an item. A second, explicit name makes every assertion say which side it is counting, and that is the point of the whole exercise.

With that helper, the first test gains checks at every move. After the Flycatcher lands, minion slot 3 must hold exactly one Flycatcher, hotbar slot 8 must be empty, the player must count 0 Flycatchers and the minion 1. After the hopper lands, slot 2 must hold one hopper, hotbar slot 7 must be empty, and the player must count 0 hoppers. After the output stack is shift-clicked out, the minion must count 0 coal. Finally, after the player walks out of reach and the handler closes on the tick, closing must move nothing. The minion still holds one Flycatcher and one hopper, and the player still has 105 coal. A close that dumps container contents or returns phantom cursor stacks would break one of those.

For the quick upgrade, the current test asserts that the player drops from 170 to 10 coal. The 160 paid should be consumed, not moved. An implementation that pushed the ingredients into the minion's slots would still show 10 for the player. So the minion must count 0 coal after the upgrade.

The refusal test is the one with the off hand. The player holds 159 coal in the main slots plus one in slot 40. The total of 160 is already asserted after the refusal. I add two checks. The minion must hold no coal. Off-hand slot 40 must still hold its single coal, because a refusal should leave every slot alone, not just keep the sum. After the creative upgrade, the existing check is that the player still counts 160. I add that the minion counts 0 coal, so "free" really means nothing was taken and nothing was moved in.

Collect all is where conservation is easiest to state. The player starts with 60 and 50 coal in slots 0 and 1, and dirt everywhere else in the 36 main slots. The minion holds 20, 18 and 1 in slots 5, 6 and 7. That is 60 + 50 + 20 + 18 + 1 = 149 coal in total. The test currently confirms 128 with the player and the individual slot states. I add that the minion counts 21 coal, since 128 + 21 = 149, so nothing vanished. I also add that the player counts 34 × 64 dirt, which proves no coal was written over a dirt stack. Today, an implementation that replaced a dirt stack with the stack of 20 would leave slot 5 empty, and the slot-5 check would catch that. But one that replaced dirt and also left slot 5 alone, a copy, would raise the player's coal, and only the total would catch the mistake cleanly. The dirt count pins the other half.

Pickup has two halves. In the first half there is room in the inventory. The test asserts 7 coal and one Flycatcher came back, and it finds a minion item in the main inventory. It does not say there is only one minion item, and it does not say nothing hit the ground. I add `count(MINION)` equal to 1 and an empty `world.getDroppedItems()`. The world is constructed fresh in `join`, and nothing earlier in this test drops anything, so an empty list is the right expectation. After the item is placed again with `place(picked)`, the player should count 0 minion items. Placing a block from a survival player's hand probably uses up the stack, and the fresh player is not in creative. If this fake placement turns out not to consume the stack, that assertion is the one to revisit. I still think it belongs here, because getting a minion back from pickup and keeping it after placing is exactly a duplication.

The second half fills all 36 main slots with dirt and picks up again. The minion item ends up as the last dropped item. Because the list was empty before, "last" should also be "only". The freshly placed minion has empty slots, so the drop list must have size 1. The player must count no minion item, and all 36 × 64 dirt must still be there. The dirt check matters because a pickup that made room by discarding a dirt stack would otherwise look correct.

Edge cases I keep in mind: `count` walks every slot, off hand and armor included, so the new zero counts for Flycatcher and hopper are strict. The cursor is not counted. But in the Flycatcher step the minion-side checks prove the item left the cursor, because otherwise `countIn` would be 0, not 1. The minion ticks only a handful of times with a maximum progress of 160, 166 or 200, so no coal is generated during these tests, and exact minion coal counts of 0, 5 or 21 are safe.

Two example walks show what the new checks catch. Take a hopper quick-move that copies instead of moves. Today, slot 2 holds a hopper and the test passes. With the new checks, `count(item("hopper"))` is 1, not 0, and the test fails right at that step. Take a pickup that hands the player the minion item and also drops one. Today, the first half passes because a minion item is found in the inventory. With the new checks, `world.getDroppedItems()` is not empty and the test fails.

No existing assertion is loosened or removed, and no helper changes signature. The header comment gains a sentence saying that the tests count both sides of every move. Each new comment states the totals it relies on, so a reader can recompute them.

@@ -3,7 +3,8 @@
  * on the block below POS, useBlock opens the client MinionScreen, and clicks or button presses
  * then change the placed block entity. Buttons are found by their position in the screen's
  * children, and press ticks the world so the server's work shows. The tests cover tooltips, slot
- * rules, reach, upgrade costs, collecting outputs and picking the minion up.
+ * rules, reach, upgrade costs, collecting outputs and picking the minion up, and after each move
+ * they count both sides, so an item that is copied instead of moved, or lost, fails the test.
  */
 package net.dordevex.resource_minions;
 
@@ -96,22 +97,42 @@
         player.clickSlot(3, 0, class_1713.field_7790);
         // 200 / 1.2 is 166.67, and the fraction is dropped.
         assertEquals(166, minion.getMaxProgress());
+        // The Flycatcher is moved, not copied: the minion holds the only one and hotbar slot 8 is
+        // empty again.
+        assertEquals(ModItems.FLYCATCHER, minion.method_5438(3).method_7909());
+        assertEquals(1, minion.method_5438(3).method_7947());
+        assertTrue(player.method_31548().method_5438(8).method_7960());
+        assertEquals(0, count(ModItems.FLYCATCHER));
+        assertEquals(1, countIn(minion, ModItems.FLYCATCHER));
         // shift-click: a hopper into the hopper slot, an output stack to the player
         player.method_31548().method_5447(7, new class_1799(item("hopper")));
         player.clickSlot(54, 0, class_1713.field_7794);
-        // The hopper lands in minion slot 2, the hopper slot.
+        // The hopper lands in minion slot 2, the hopper slot, and leaves hotbar slot 7 empty.
         assertEquals(item("hopper"), minion.method_5438(2).method_7909());
+        assertEquals(1, minion.method_5438(2).method_7947());
+        assertTrue(player.method_31548().method_5438(7).method_7960());
+        assertEquals(0, count(item("hopper")));
         minion.method_5447(5, new class_1799(COAL, 5));
         player.clickSlot(47, 0, class_1713.field_7794); // the player's coal: the output slots take nothing
         assertEquals(5, minion.method_5438(5).method_7947());
+        // No other minion slot takes it either, the fuel slot included: the player keeps all 100
+        // and the minion holds only the 5 in slot 5.
+        assertEquals(100, count(COAL));
+        assertEquals(5, countIn(minion, COAL));
         // Output slot 5 shift-clicks out whole, so the player has 100 + 5 = 105 coal.
         player.clickSlot(5, 0, class_1713.field_7794);
         assertTrue(minion.method_5438(5).method_7960());
         assertEquals(105, count(COAL));
+        assertEquals(0, countIn(minion, COAL));
         player.setPos(0.5, 64, 12); // out of reach: the screen closes on the player's tick
         world.tick();
         // The handler was closed on the server side, so the player has none open.
         assertNull(player.field_7512);
+        // Closing moves nothing: the upgrade and the hopper stay in the minion, the coal with the
+        // player.
+        assertEquals(1, countIn(minion, ModItems.FLYCATCHER));
+        assertEquals(1, countIn(minion, item("hopper")));
+        assertEquals(105, count(COAL));
     }
 
     @Test
@@ -123,6 +144,8 @@
         press(screen, QUICK_UPGRADE);
         assertEquals(2, minion.getLevel());
         assertEquals(10, count(COAL)); // eight ingredients of 20 coal
+        // The 160 paid are used up, not stored: none of them turn up in the minion's slots.
+        assertEquals(0, countIn(minion, COAL));
         // After the upgrade the client screen is replaced by a new one showing the new level in
         // its title.
         MinionScreen reopened = (MinionScreen) class_310.method_1551().currentScreen;
@@ -143,8 +166,11 @@
         player.method_31548().method_5447(40, new class_1799(COAL)); // the off hand
         press(open(), QUICK_UPGRADE);
         assertEquals(1, minion.getLevel());
-        // Nothing is taken when the upgrade is refused.
+        // Nothing is taken or moved when the upgrade is refused: the total stays, the off hand
+        // keeps its one coal and the minion holds none.
         assertEquals(160, count(COAL));
+        assertEquals(1, player.method_31548().method_5438(40).method_7947());
+        assertEquals(0, countIn(minion, COAL));
         assertEquals("Missing required items!", player.getActionBar().getLast().getString());
 
         // In creative the tooltip reports enough items, and the upgrade takes no coal.
@@ -154,6 +180,7 @@
         press(screen, QUICK_UPGRADE);
         assertEquals(2, minion.getLevel());
         assertEquals(160, count(COAL));
+        assertEquals(0, countIn(minion, COAL));
 
         // Removes the minion block without a drop so that a level 11 minion can take its place.
         world.method_22352(POS, false);
@@ -183,6 +210,10 @@
         assertEquals(1, minion.method_5438(7).method_7947());
         // 60 + 50 + 18 = 128.
         assertEquals(128, count(COAL));
+        // All 149 coal are still there: 128 with the player and 20 + 1 in the minion. The dirt in
+        // the other 34 slots is untouched, so no coal took the place of a dirt stack.
+        assertEquals(21, countIn(minion, COAL));
+        assertEquals(34 * 64, count(item("dirt")));
     }
 
     @Test
@@ -198,11 +229,16 @@
         assertNull(player.field_7512);
         assertEquals(7, count(COAL));
         assertEquals(1, count(ModItems.FLYCATCHER));
+        // Exactly one minion item comes back, and with room in the inventory nothing is dropped.
+        assertEquals(1, count(MINION));
+        assertTrue(world.getDroppedItems().isEmpty());
         class_1799 picked = player.method_31548().field_7547.stream().filter(s -> s.method_31574(MINION)).findFirst().orElseThrow();
         // The item keeps level 3 and the total of 42, and placing it again restores both on the
         // block.
         assertLevelAndTotal(picked);
         minion = place(picked);
+        // Placing uses the item up, so the player holds no second minion.
+        assertEquals(0, count(MINION));
         assertEquals(3, minion.getLevel());
         assertEquals(42, minion.getTotalResourcesGenerated());
 
@@ -212,6 +248,10 @@
         // With no room left, the minion item is the last dropped item and still carries its level
         // and total.
         assertLevelAndTotal(world.getDroppedItems().getLast());
+        // The minion item is the only drop, and none of the dirt was pushed out to make room.
+        assertEquals(1, world.getDroppedItems().size());
+        assertEquals(0, count(MINION));
+        assertEquals(36 * 64, count(item("dirt")));
     }
 
     private static void assertLevelAndTotal(class_1799 stack) {
@@ -267,6 +307,12 @@
                 .mapToInt(class_1799::method_7947).sum();
     }
 
+    private static int countIn(MinionBlockEntity minion, class_1792 item) {
+        // Every slot of the minion: skin, fuel, hopper, upgrades and outputs.
+        return IntStream.range(0, minion.method_5439()).mapToObj(minion::method_5438).filter(s -> s.method_31574(item))
+                .mapToInt(class_1799::method_7947).sum();
+    }
+
     private void fillWithDirt() {
         // All 36 main slots, hotbar included, get full dirt stacks, leaving room only where a test
         // overwrites a slot.
